The storage permission check decides that the user has "refused for good" from one shared "asked" flag. That flag never resets and does not record which permission it was for, so two cases go wrong. After an OS upgrade changes the permission needed, the settings dialog can appear before the system has ever asked for the new one. After a grant that is later revoked in the system settings, the app never asks again. The refusal should be judged for each permission that is actually missing.

Today `check` gathers the storage permissions that are not granted and reads one boolean, "asked", from the "permissions" preferences. If that flag is set, `shouldShowRequestPermissionRationale` is false for `wanted[0]`, and the home fragment is present, it shows `HomeFrag.showPermissionDialog`. Otherwise it sets the flag and requests the permissions under 102 for a fragment or 101 for the activity. The flag is set again on every request and never cleared. It also says nothing about which permission was asked for.

That fails in ways the code itself makes plain. `storagePermissions()` gives a different answer depending on the platform level. Take a device that asked for READ_EXTERNAL_STORAGE while on API 32 and was then upgraded to 33. Now `wanted` is just READ_MEDIA_IMAGES. "asked" is already true, and the rationale for a permission that has never been requested is false. So the user lands straight in the settings dialog and never sees the system prompt they could have answered. The same false conclusion happens when someone grants access, later revokes it from the system settings page, and returns. The platform would happily ask again, but the stale flag together with a false rationale sends them to settings.

The fix is to remember, for each permission, that it has been asked for. A permission counts as refused for good only when it was asked for before and now has no rationale to show. I will keep one preference per permission, named with a fixed prefix plus the permission string. I will set these for exactly the permissions in the request about to be made. While the loop already checks each permission, it will drop the mark of any permission it finds granted, so a later revoke starts from a clean slate. The mark is removed only when it is present, so the common all-granted path causes no preference writes.

I considered keeping the single flag and resetting it whenever everything is granted. That fixes the revoke case but not the upgrade case, because the flag would still have been set for a different permission. Storing the set of requested names under one string-set key would also work. Separate boolean keys are simpler, fit the existing `getBoolean` usage, and need no copying of the returned set. The preference file name "permissions" stays the same. The old "asked" key is simply no longer read. For someone who had truly refused for good, the cost is at most one more system request, which the platform answers at once without any UI. Their next check then finds the per-permission mark and shows the dialog.

The rationale check also widens from `wanted[0]` to every missing permission. On older releases `wanted` can hold both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and looking only at the first is arbitrary. If any missing permission is refused for good, the picture action cannot go ahead whatever the other one does. So that is enough to point the user at the settings page, where both can be granted together.

Some things deliberately stay as they are. The method still returns false whenever something is missing, and true when nothing is. The request codes 101 and 102, and the choice between them, are unchanged. When the home fragment is absent, the code still falls through to asking and re-marking the permissions, as it does now. MainActivity and HomeButtonAction call only the two public `checkPermissions` overloads, and those keep their signatures. The tests use `storagePermissions()`, which is untouched. The class comment needs a sentence saying the refusal is judged per permission, and the inline comment on the condition has to match the new test.

For a concrete case on API 33 with stored "asked" = true from an earlier release, READ_MEDIA_IMAGES denied, and the home fragment present: the present lines see the flag, a false rationale, and a present home fragment, so they show the dialog. The new lines find no "asked_android.permission.READ_MEDIA_IMAGES", so they set it and request under 101 or 102. For the revoke case, a check made while the permission was granted removes its mark. After the revoke the next check requests again, where the old code would have shown the dialog.

One edge case remains. If the user revokes without ever passing through a check while granted, the mark survives and the dialog still appears. That is no worse than today, and any picture action run while access was granted clears it.

A Robolectric test should pin these down. It should seed the preferences with only the legacy "asked" key, deny the current permission, and check that a request is made rather than the dialog shown. It should grant and call `checkPermissions` so that the per-permission key disappears. Then, with the key present and no rationale, it should check that the dialog path is taken when the home fragment is attached.

@@ -17,9 +17,14 @@
 /**
  * Checks the storage permission that the picture actions need. A missing one is asked for: under
  * 101 by the activity, whose result replays the pending action, or under 102 by a fragment. Once
- * the user has refused for good, HomeFrag's dialog points at the app's settings page instead.
+ * the user has refused any missing permission for good, HomeFrag's dialog points at the app's
+ * settings page instead. Whether a permission was asked for is remembered per permission and
+ * forgotten again once it is found granted, so a later revoke is asked about afresh.
  */
 public class PermissionHelper {
+    private static final String PREFS = "permissions";
+    private static final String ASKED_PREFIX = "asked_";
+
     public static PermissionHelper instance;
 
     public static PermissionHelper getInstance() {
@@ -48,23 +53,26 @@
     }
 
     private boolean check(FragmentActivity activity, Fragment fragment) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : storagePermissions()) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
+            } else if (wasAsked(prefs, permission)) {
+                // Granted since: a later revoke from the settings page may be asked about again
+                prefs.edit().remove(ASKED_PREFIX + permission).apply();
             }
         }
         if (missing.isEmpty()) {
             return true;
         }
         String[] wanted = missing.toArray(new String[0]);
-        SharedPreferences prefs = activity.getSharedPreferences("permissions", Context.MODE_PRIVATE);
         Fragment home = activity.getSupportFragmentManager().findFragmentByTag(HomeFrag.class.getName());
-        // Asked before and no rationale to show: the system no longer asks the user
-        if (prefs.getBoolean("asked", false) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, wanted[0]) && home != null) {
+        // A missing permission asked for before with no rationale to show: the system no longer asks the user
+        if (refusedForGood(activity, prefs, wanted) && home != null) {
             HomeFrag.showPermissionDialog((HomeFrag) home);
         } else {
-            prefs.edit().putBoolean("asked", true).apply();
+            markAsked(prefs, wanted);
             if (fragment != null) {
                 fragment.requestPermissions(wanted, 102);
             } else {
@@ -73,4 +81,25 @@
         }
         return false;
     }
+
+    private static boolean refusedForGood(FragmentActivity activity, SharedPreferences prefs, String[] permissions) {
+        for (String permission : permissions) {
+            if (wasAsked(prefs, permission) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean wasAsked(SharedPreferences prefs, String permission) {
+        return prefs.getBoolean(ASKED_PREFIX + permission, false);
+    }
+
+    private static void markAsked(SharedPreferences prefs, String[] permissions) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String permission : permissions) {
+            editor.putBoolean(ASKED_PREFIX + permission, true);
+        }
+        editor.apply();
+    }
 }
